The download loader only retries when the status is 500 or higher or when connecting ends in an EOF. A rate-limited answer (429) fails the update at once. A connect timeout, a refused connection or a reset connection also fails it at once, even though these are usually short-lived on player networks. When a server sends Retry-After, the loader ignores it and retries on its own fixed schedule. That schedule can hit the server again immediately.

The loader should treat rate limiting and transient network failures as retryable. It should honour a server's Retry-After delay within a sane upper bound. Once retries run out, it should fail exactly as it does today.

Today the connect loop in loadData starts with responseCode at 500 and keeps going while loopCount is at most 5 and responseCode is at least 500. Between attempts it sleeps only when loopCount is greater than 1, for min(loopCount * 1000, 3000) ms. The second attempt therefore follows the first with no pause at all. Inside the loop the only exception turned into a retry is EOFException, which is mapped to responseCode 500 with the exception kept in connEx. Every other IOException from connect(), or from getResponseCode() on its second try, leaves the method straight away. After the loop, any status of 400 or more with no connEx becomes an HttpResultException, and loadData rethrows that as "HTTP error: " plus the status.

That leaves three gaps. First, a 429 is at least 400 but below 500. The loop stops after the very first attempt and the update fails, even though 429 literally means "come back later". Second, a SocketTimeoutException from conn.connect(), or a SocketException such as a refused or reset connection, is not caught by the EOFException handler. One slow TCP handshake on an otherwise healthy network kills the whole update, while a truncated response gets five more chances. Third, a 503 or 429 that carries Retry-After gets retried on the loader's own clock. At loopCount 1 that means hammering the server with zero delay, which is exactly what the header asks clients not to do.

I want one retry policy for the connect phase. A status counts as retryable when it is 500 or higher or exactly 429. A few well-known transient network exceptions count as retryable the same way EOF does today. The wait before each attempt is the existing back-off, or the server's Retry-After if that is longer, with a cap. I put the retryable-status test into a small helper, isRetryableResponseCode. The loop condition and the decision whether to read Retry-After then use the same rule and cannot drift apart. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the existing marker field.

For the exceptions I widen the existing catch to EOFException, SocketTimeoutException and SocketException in one multi-catch. These three types are unrelated subclasses of IOException, so the multi-catch is legal. SocketException also covers ConnectException and NoRouteToHostException. I keep the existing handling exactly: responseCode becomes 500 and the exception is stored in connEx. The loop tries again, and if the last attempt still fails, the existing else branch throws connEx as the same IOException it is today. I deliberately leave SSL handshake failures and unknown hosts out. They are rarely transient, and retrying them would only stretch the time until the real error is reported. The comment above the inner getResponseCode retry says a second failure propagates out of the method. That is no longer true for these exception types, so I reword it.

Retry-After comes in two forms, delta seconds or an HTTP date. parseRetryAfterMS first tries Long.parseLong on the trimmed header. A negative number counts as absent. Anything above the cap is clamped before multiplying by 1000, so a huge value cannot overflow. If the value is not a number, I fall back to conn.getHeaderFieldDate("Retry-After", -1), which parses HTTP dates. I measure the delay against conn.getDate() when the server sent a Date header, and against System.currentTimeMillis() otherwise. This keeps a player with a skewed clock from computing nonsense. A missing, malformed or past value yields -1. The header is only read when the status itself is retryable, so a 200 carrying an odd Retry-After changes nothing.

The delay computation lives in getRetryDelayMS(loopCount, retryAfterMS). It keeps the old back-off as the base: 0 for loopCount 1, 2000 for loopCount 2, 3000 from loopCount 3 to 5. When retryAfterMS exceeds that base, it uses min(retryAfterMS, MAX_RETRY_AFTER_MS) with the cap at 30000 ms. The cap is at least 3000, so the result is never shorter than the old back-off. A server asking for less than the base therefore cannot make the loader more aggressive than today. To let a Retry-After apply even before the second attempt, the sleep block now runs when loopCount is greater than 0 instead of greater than 1. Without the header it computes 0 ms for loopCount 1 and behaves as before. The sleep still runs in 100 ms steps with the isTerminated check, so even a capped 30 s wait reacts to cancellation within about a tenth of a second. The counter becomes a long because the delay is a long.

retryAfterMS is declared next to responseCode and connEx and starts at -1. It is reset to -1 together with them at the top of each attempt, so a header from an earlier response cannot leak into a later wait. It is set only after getResponseCode has succeeded on a retryable status. An attempt that ends in one of the caught exceptions leaves it at -1 and falls back to the plain back-off.

I considered a second, separate loop for 429, or a new exception type that callers could catch to reschedule. Both split the policy in two and push work onto every caller. Some call sites pass a null handler for connection setup and simply expect loadData to either finish or throw an IOException. Keeping everything inside the existing loop preserves that contract, the six-attempt limit and the error objects.

Take an example: a server answers 503 with Retry-After: 10 twice and then 200. Today attempt two follows immediately and attempt three follows after 2000 ms, so both land inside the window the server asked to be left alone. With the change, retryAfterMS is 10000 after each 503. The waits are max(0, 10000) and then max(2000, 10000), so the third attempt comes after two 10 s pauses and succeeds.

Second example: the first connect() throws SocketTimeoutException and the second attempt returns 200. Today loadData throws the timeout at once, the finally block records downloadFailed as true, and the update fails. With the change, responseCode becomes 500 and connEx holds the timeout. Attempt two starts with no wait, since loopCount is 1 and no header was read, and returns 200. That clears connEx, and the download proceeds normally. If all six attempts time out, the caller gets the last SocketTimeoutException, just as a run of EOFs surfaces the last EOFException today.

A 429 that persists now takes six attempts with waits of 0, 2000, 3000, 3000 and 3000 ms, or longer if Retry-After says so, instead of failing at once. It then produces the same HttpResultException and the same "HTTP error: 429" message as before. The comment above the error branch mentions a 5xx left after the last attempt. I extend it to name 429 as well. The class header comment describes retries on server errors, so I widen it to rate limiting and transient network failures. The 304 handling, the body streaming and everything after the loop stay untouched.

Tests should use a stub HTTP server. They should check that a 429 followed by a 200 completes. They should check that Retry-After: 2 produces a wait of about 2000 ms before the second attempt. They should check that Retry-After: 120 is clamped to 30000 ms, and that the HTTP date form is honoured relative to the Date header. A malformed value should fall back to the plain back-off. A refused connection followed by success should load the file. Six consecutive timeouts should throw the last SocketTimeoutException. Cancelling the handler during a long Retry-After wait should throw InterruptedException promptly.

@@ -1,6 +1,7 @@
 /*
  * Downloads one resource over HTTP into a content cache, using conditional requests, retries on
- * server errors, progress reporting and pluggable response validation. loadData opens the
+ * server errors, rate limiting and transient network failures (honouring Retry-After), progress
+ * reporting and pluggable response validation. loadData opens the
  * connection in a retry loop. It then records a 304 Not Modified, turns an error status into an
  * exception, or streams the body into a ".part" temp file. The temp file is size-checked,
  * optionally converted from UTF-16 to UTF-8, signed, validated and renamed over the cache file
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -47,6 +50,17 @@
 	 * content.
 	 */
 	private final String forceRedirectRefresh = "#__nvForceRedirectRefresh";
+
+	/**
+	 * Status sent by servers that rate limit requests; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Upper bound for a server supplied Retry-After delay, so a single response cannot stall the
+	 * update for long.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 30000;
 
 
 	public HttpUpdateHandlerLoader() {
@@ -112,20 +126,26 @@
 				modifiedTimestamp = ccm.getModifiedTimestamp(filename);
 			}
 			
-			// retry connecting on server errors before throwing an error
+			// retry connecting on server errors, rate limiting and transient network failures
+			// before throwing an error
 			int responseCode = 500;
 			int loopCount = 0;
 			Exception connEx = null;
+			// Delay requested by the last response through Retry-After, or -1 if it sent none.
+			long retryAfterMS = -1;
 
 			// responseCode starts at 500 to enter the loop; it runs at most six attempts
-			// (loopCount 0 to 5) and repeats only while the status is 500 or higher.
-			while (loopCount <= 5 && responseCode >= 500) {
-
-				// The first two attempts start at once; later ones wait 2000 ms (loopCount 2) or
-				// 3000 ms (3 to 5), sleeping in 100 ms steps so cancellation is noticed quickly.
-				if (loopCount > 1) {
-					int sleepTimeMS = Math.min(loopCount * 1000, 3000);
-					for(int i = 0; i < sleepTimeMS / 100; i ++) {
+			// (loopCount 0 to 5) and repeats only while the status is 429 or 500 and higher,
+			// which includes transient network failures mapped to 500 below.
+			while (loopCount <= 5 && isRetryableResponseCode(responseCode)) {
+
+				// Without Retry-After the first two attempts start at once; later ones wait 2000 ms
+				// (loopCount 2) or 3000 ms (3 to 5). A longer Retry-After delay is used instead,
+				// capped at MAX_RETRY_AFTER_MS. Sleeping happens in 100 ms steps so cancellation
+				// is noticed quickly.
+				if (loopCount > 0) {
+					long sleepTimeMS = getRetryDelayMS(loopCount, retryAfterMS);
+					for(long i = 0; i < sleepTimeMS / 100; i ++) {
 						if (updateHandler.isTerminated())
 							throw new InterruptedException("download has been canceled");
 
@@ -136,6 +156,7 @@
 				// Reset so values from the previous attempt do not leak into this one.
 				responseCode = -1;
 				connEx = null;
+				retryAfterMS = -1;
 
 				// The previous attempt's connection is closed before a new one is opened.
 				if (conn != null)
@@ -183,16 +204,21 @@
 					conn.connect();
 
 					// getResponseCode is retried once; a second failure propagates out of the
-					// method.
+					// method unless it is one of the transient network failures caught below.
 					try {
 						responseCode = conn.getResponseCode();
 					} catch (Exception e) {
 						// make sure we try again to capture the real result
 						responseCode = conn.getResponseCode();
 					}
-				} catch (EOFException unexpectedConnEx) {
-					// An EOF is treated as a server error so the loop tries again; the exception
-					// is kept and thrown if no later attempt succeeds.
+
+					// remember how long the server asks us to wait before the next attempt
+					if (isRetryableResponseCode(responseCode))
+						retryAfterMS = parseRetryAfterMS(conn);
+				} catch (EOFException | SocketTimeoutException | SocketException unexpectedConnEx) {
+					// An EOF, a timeout or a socket failure (refused or reset connection) is
+					// treated as a server error so the loop tries again; the exception is kept
+					// and thrown if no later attempt succeeds.
 					responseCode = 500;
 					connEx = unexpectedConnEx;
 				}
@@ -204,7 +230,7 @@
 
 				// handle errors
 				if (connEx == null && responseCode >= 400) {
-					// A status of 400 or more, including a 5xx left after the last attempt,
+					// A status of 400 or more, including a 429 or 5xx left after the last attempt,
 					// becomes an HttpResultException carrying the status and the response body.
 					StringBuilder header = new StringBuilder();
 					header.append("error ");
@@ -551,6 +577,53 @@
 	}
 
 	/**
+	 * Server errors and rate limiting are worth another connection attempt.
+	 */
+	private boolean isRetryableResponseCode(int responseCode) {
+		return responseCode >= 500 || responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Returns how long to wait before the given attempt: 0 ms for the second attempt, then
+	 * min(loopCount * 1000, 3000) ms, or the server's Retry-After delay if that is longer,
+	 * capped at MAX_RETRY_AFTER_MS.
+	 */
+	private long getRetryDelayMS(int loopCount, long retryAfterMS) {
+		long delayMS = loopCount > 1 ? Math.min(loopCount * 1000, 3000) : 0;
+		if (retryAfterMS > delayMS)
+			delayMS = Math.min(retryAfterMS, MAX_RETRY_AFTER_MS);
+		return delayMS;
+	}
+
+	/**
+	 * Reads the Retry-After header as delta seconds or as an HTTP date; returns -1 if it is
+	 * missing, malformed or lies in the past.
+	 */
+	private long parseRetryAfterMS(HttpURLConnection conn) {
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (retryAfter == null)
+			return -1;
+		retryAfter = retryAfter.trim();
+		try {
+			long seconds = Long.parseLong(retryAfter);
+			if (seconds < 0)
+				return -1;
+			if (seconds > MAX_RETRY_AFTER_MS / 1000)
+				return MAX_RETRY_AFTER_MS;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// not a number, try the HTTP date form
+		}
+		long retryAt = conn.getHeaderFieldDate("Retry-After", -1);
+		if (retryAt <= 0)
+			return -1;
+		// measure against the server's Date header if present to avoid clock skew
+		long now = conn.getDate() > 0 ? conn.getDate() : System.currentTimeMillis();
+		long delayMS = retryAt - now;
+		return delayMS > 0 ? delayMS : -1;
+	}
+
+	/**
 	 * The old cache file is deleted before the rename, so between the two calls no cache file
 	 * exists; either step failing throws IOException.
 	 */
